The service-code lookup for a note accepts a short code only when it is written exactly as two digits, a dot and two digits, such as "14.01". Codes stored without the dot ("1401") or with a one-digit item ("7.02") are rejected as invalid, even though they name an ordinary list subitem. These forms should be expanded to the full six-digit code instead of blocking the note.

Today getCodigoTributacao strips the note's LC 116 code and returns anything longer than five characters unchanged, as an already complete code. For shorter input it accepts only the pattern two digits, dot, two digits. It drops the dot and appends "01". Every other short value reaches the ZalletoException with "Código de tributação inválido". The value is the service code of the note, and that code is passed to setCTribNac when the DPS is built. A rejection here therefore stops the whole document. Two spellings of the same subitem are refused today. One is the item and subitem without a separator, "1401". The other is an item below ten written without its leading zero, "7.02". Both are unambiguous and name exactly the subitem that "14.01" or "07.02" would name.

I keep the existing structure and only widen what counts as a short form. The first pattern makes the dot optional, so "14.01" and "1401" both match, and the same replace-and-concat code produces the result for both. A second pattern covers a single item digit followed by a dot and two subitem digits. For that case I prefix a "0" after removing the dot, so the item always has two positions. I compile both patterns once as private static constants rather than calling Pattern.matches each time, and the method reads them through matcher(...).matches(). I deliberately do not accept a single item digit without a dot, such as "702". A three-digit string could just as well be a mistyped "14.0", and guessing there would silently send a wrong code. The same caution keeps "1.5" rejected, because its subitem has only one digit.

Examples under the present lines: "14.01" gives "140101", while "1401" and "7.02" throw. Under the new lines "14.01" still gives "140101", and "1401" also gives "140101". "7.02" gives "070201". "1.5", "140" and "702" still throw with the same message. Inputs longer than five characters keep taking the early return, so complete codes such as "140101" come back exactly as before. A six-digit code cannot reach the new dotless branch from that path because of the length check.

The Javadoc above the method describes the accepted forms and mentions "1.5" as rejected. It has to list the new forms and their results so it stays true, and it should keep "1.5" as a rejected example, adding "702". No caller changes. Codes that worked before produce the same strings, and only inputs that used to throw now yield a value.

A test should pin "14.01" and "1401" to "140101" and "7.02" to "070201". It should keep "140101" passing through unchanged. It should also check that "1.5", "702" and "140" still raise ZalletoException.

@@ -38,6 +38,15 @@
 
 public class NotaEnvioVO {
 
+    /**
+     * Item with two digits and subitem with two digits, with or without the dot: "14.01" or "1401".
+     */
+    private static final Pattern CODIGO_TRIBUTACAO_CURTO = Pattern.compile("\\d{2}\\.?\\d{2}");
+    /**
+     * Item with a single digit, dot and subitem with two digits: "7.02".
+     */
+    private static final Pattern CODIGO_TRIBUTACAO_ITEM_UM_DIGITO = Pattern.compile("\\d\\.\\d{2}");
+
     private LiNotafiscal liNotafiscal;
     /**
      * Wherever a value could come from both, mobilDTO wins over contribuinteDTO.
@@ -125,16 +134,21 @@
 
     /**
      * After stripping, codes longer than five characters are taken as already complete. A short
-     * form with two digits, a dot and two digits is expanded: "14.01" drops the dot and gets "01"
-     * appended, giving "140101". Anything else, such as "1.5", is rejected.
+     * form with two digits, an optional dot and two digits is expanded: "14.01" drops the dot and
+     * gets "01" appended, giving "140101", and "1401" gives "140101" as well. An item with a single
+     * digit followed by a dot and two digits is padded with a leading zero: "7.02" gives "070201".
+     * Anything else, such as "1.5" or "702", is rejected.
      */
     public String getCodigoTributacao() {
         var codigo = BuildXmlUtils.strip(liNotafiscal.getCodleiLc116Nfs());
         if (codigo.length() > 5) {// código já no formato completo
             return codigo;
         }
-        if (Pattern.matches("\\d{2}\\.\\d{2}", codigo)) {
+        if (CODIGO_TRIBUTACAO_CURTO.matcher(codigo).matches()) {
             return codigo.replace(".", "").concat("01");
+        }
+        if (CODIGO_TRIBUTACAO_ITEM_UM_DIGITO.matcher(codigo).matches()) {// item sem zero à esquerda
+            return "0".concat(codigo.replace(".", "")).concat("01");
         }
         throw new ZalletoException("Código de tributação inválido: " + codigo);
     }
